The news cards show a like count and a collect icon, but tapping either one does nothing. The adapter finds both buttons and reads each item's liked and collected state, yet never wires a tap to anything. The screen that hosts the cards cannot learn which card was liked or collected. Once it has handled a tap, it also cannot refresh that one card. I want the host to be told about like and collect taps, with the card's position and item. I also want a way to push an updated item back so the card redraws. Existing paging and sharing should behave as they do now.

Today, getView inflates content_card and looks up relayZan, tvZanNum, relayCollect and ivCollect into the ViewHolder. Only relayCard and relayShare get click listeners. The like and collect areas are never given one, so a tap on them goes nowhere. The adapter copies getIsFavored, getFavorCount and getIsCollected into its isFavored, favorCount and isCollected fields on every bind. Only the count reaches the screen, through tvZanNum. Nothing acts on the two buttons.

The adapter should not decide what liking or collecting means. That needs a network call, a logged-in user and probably some local state. All of that belongs to the host, not to a list adapter. So the adapter's job is to report the tap, with enough context for the host to act: the position of the card and the NewsFlip it shows. The host will probably want to update the item, for example to bump the favor count or flip the collected flag. So the adapter also needs a way to take an updated item for one position and redraw.

The existing Callback interface looks like the obvious place for new methods. ChannelFragment implements FlipAdapter.Callback, though, and only defines onPageRequested. Adding abstract methods to Callback would break that class. Instead I give the adapter a separate listener interface with one method for a like tap and one for a collect tap. Each takes an int position and the NewsFlip. It comes with its own setter. A host that never sets it sees no change. A host that does set it gets both events without touching its paging callback.

The listener is read at tap time, not captured at bind time. Inside each onClick I check the adapter field cardActionListener and return if it is null. A host that sets the listener after the first cards are bound still gets their taps. A host that clears it stops receiving them right away. The values about the card are captured at bind time, like the card and share listeners already do. The file uses explicit final locals for anonymous classes throughout. That suggests a pre-Java-8 source level, so I make currentItem final and copy position into a final cardPosition instead of relying on effectively-final capture.

Where in the bind these listeners go matters. The picture URL is read with getNewsPic().replaceAll(" ",""). A null picture throws NullPointerException there. The multi-catch prints the trace and skips the rest of the bind, which includes the share listener. If I put the like and collect listeners next to the share listener, a card with no picture would also lose like and collect. So I wire them right after the isFavored, favorCount and isCollected assignments, before the picture is touched. Then a missing picture only costs the card its image, text, card-tap and share wiring, not these two taps. I also extend the comment at the picture line so it stays accurate: the NPE still skips the rest of the bind, but like and collect are already wired by then.

For pushing state back I add an update method on the adapter. It takes a position and a NewsFlip. It does nothing when dataList is null or the position is out of range, which means below zero or at or beyond dataList.size(). Otherwise it sets the item in place and calls notifyDataSetChanged. BaseAdapter has no per-item notify, so a full notify is the only refresh available. getView rebinds from dataList, so the card then shows the new favor count through tvZanNum, like any other rebind. I use an in-place set rather than asking the host to rebuild the list and call setDataList. That way the host does not have to keep a second copy of the list in sync. It also keeps the replacement on the same list object that getDataList hands out.

One edge to name: the in-place set relies on dataList being mutable. setDataList stores whatever list it is given, so a host that passes an unmodifiable list would get UnsupportedOperationException from the update. The fragment probably passes its own ArrayList, newsFlipList, so this should hold in practice. I leave the setter as it is, since it documents storing the list as given.

The empty-list case needs a thought. getCount reports one card when dataList is null or empty. getView then binds nothing for it. The new listeners live inside the same non-empty branch, so that placeholder card gets no like or collect listener. A freshly inflated placeholder has none. A recycled one keeps whatever listeners its last card had, as the existing comment already says of the card and share listeners. That comment stays true without change. The update method also refuses every position while the list is empty, so it cannot write into a placeholder slot.

Take three items and a listener set. Tapping like on the second card today does nothing at all. With the listener, it calls onFavorClicked(1, thatItem). Suppose the host then raises the item's favor count and calls update with position 1. The second slot is replaced and the adapter notifies. On rebind, tvZanNum shows Utils.countNumS of the new count followed by " 赞". Now take a card whose getNewsPic returns null. Today its share, like and collect areas all stay unwired, or keep a recycled card's listeners. After the change, like and collect report position and item correctly, while share stays as it is. Calling update with position 3 on that three-item list returns without touching the list or notifying.

Nothing a current caller does changes. The constructor, setDataList, setCallback, getCount, getItem and getItemId keep their behaviour. The card tap still opens ContentDetailsActivity with the same extras. Share still builds the same ShareModel and reuses the one ShareDialog. The new interface is nested in the adapter next to Callback, and its setter sits beside setCallback, so the adapter's public surface stays in one place.

A test should pin down a few things. A like tap and a collect tap each report the position of the bound card and the same NewsFlip instance that dataList holds there. No listener means a tap is harmless. A listener set after binding still receives taps. A card with a null picture still reports both taps. update replaces the item and notifies only for positions from zero up to size minus one. It leaves a null or empty list, and any out-of-range position, untouched and without notifying.

@@ -30,6 +30,7 @@
  */
 public class FlipAdapter extends BaseAdapter implements View.OnClickListener {
     private Callback callback;
+    private OnCardActionListener cardActionListener;
     private List<NewsFlip> dataList = new ArrayList<>();
     private LayoutInflater inflater;
 
@@ -59,6 +60,26 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives taps on each card's like and collect buttons. May be null, in which case those
+     * taps do nothing. It is read at tap time, so setting it after cards are bound still works.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.cardActionListener = listener;
+    }
+
+    /**
+     * Replaces the item at the given position, for example after a like or collect has been
+     * handled, and redraws. Does nothing for a null list or a position outside the list.
+     */
+    public void updateItem(int position, NewsFlip item) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyDataSetChanged();
     }
 
 
@@ -136,11 +157,31 @@
             // Nothing is bound for an empty list, so a recycled view keeps the text, image and
             // listeners of the card it last showed.
             if (dataList != null && dataList.size() > 0) {
-                NewsFlip currentItem = dataList.get(position);
+                final NewsFlip currentItem = dataList.get(position);
+                final int cardPosition = position;
 
                 isFavored = currentItem.getIsFavored();
                 favorCount = currentItem.getFavorCount();
                 isCollected = currentItem.getIsCollected();
+
+                // Like and collect are wired before the picture is read, so a card whose picture
+                // is null still reports these taps. The listener itself is looked up on tap.
+                viewHolder.relayZan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (cardActionListener != null) {
+                            cardActionListener.onFavorClicked(cardPosition, currentItem);
+                        }
+                    }
+                });
+                viewHolder.relayCollect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (cardActionListener != null) {
+                            cardActionListener.onCollectClicked(cardPosition, currentItem);
+                        }
+                    }
+                });
 
                 final String belongTopicUuid = currentItem.getBelongTopicUuid();
                 String belongTopicName = currentItem.getBelongTopicName(); //页面显示的新闻标题栏 属于那个专题的
@@ -156,7 +197,8 @@
 
                 final String channelId = currentItem.getBelongTopicUuid();
                 // Every space is removed, e.g. "a b.jpg" becomes "ab.jpg". A null picture throws
-                // here, and the catch skips the rest of this card's bind.
+                // here, and the catch skips the rest of this card's bind; like and collect are
+                // already wired above.
                 final String picUrl = currentItem.getNewsPic().replaceAll(" ",""); //all spaces in that string
 
                 if (!TextUtils.isEmpty(picUrl)) {
@@ -273,4 +315,14 @@
         void onPageRequested(int page);
     }
 
+    /**
+     * Told of taps on a card's like and collect buttons. The adapter changes no state itself;
+     * the host applies the result and can hand the changed item back through updateItem.
+     */
+    public interface OnCardActionListener {
+        void onFavorClicked(int position, NewsFlip item);
+
+        void onCollectClicked(int position, NewsFlip item);
+    }
+
 }
